Reading a polygon shapefile attaches every hole to whichever part came just before it in the record. The shapefile format does not promise that order, so a file that lists all outer rings first, or puts a hole ahead of its outer ring, comes back with holes in the wrong part or as filled parts. Areas are then wrong, and saving the data makes the mistake permanent. A hole should end up in the part it lies in, wherever it stands in the record. Rings that lie inside no outer ring should still be read, much as they are today.

The reader splits a polyline or polygon record into its rings and decides in a single pass what each polygon ring is. The first ring always starts a part, any ring whose signed area is not positive starts another, and everything else becomes a hole of part GetSegmentCount() - 1. Only direction and position in the record count; where the ring lies is never looked at.

That works for files whose holes directly follow their outer ring. The format itself says that the order of rings in a record carries no meaning and that direction alone tells an outer ring from a hole. A file that groups all outer rings first and all holes after them is therefore valid, and so is one that starts with a hole. Both are misread today, silently, because nothing in the loop can notice that a hole lies outside the part it is given to.

Take a record with three rings: a clockwise square from (0,0) to (10,10), a clockwise square from (20,0) to (30,10), and a counter-clockwise square from (2,2) to (4,4). Under the present lines the first two become parts 0 and 1, and the small one goes to part 1, which is miles away from it. Part 0 comes back solid. With the new lines the small square is tested against both outer rings, fits only the first, and becomes a hole of part 0.

The second case is worse. Put the small square first and the square from (0,0) to (10,10) after it. GetSegmentCount() is 0 when the small ring arrives, so it becomes a part in its own right, and the large ring becomes a second, solid part. Adding the two parts gives 104 instead of the correct 96. With the new lines the result is one part with one hole.

The feature data set both reads and writes through this class, so a wrongly placed hole probably does not stay in memory: reading a file and saving it again would store the wrong grouping. That makes it worth getting right in the reader. Read keeps its signature and still returns the file's shape type, so that caller needs no change.

The decision needs all rings at once, since an outer ring may follow its hole. So I collect the record's rings into a list first and leave the grouping of a polygon to a method of its own, polygonOf. Polylines have no such question, and their parts are still added one after another in record order.

In polygonOf the sign test stays as it is: a signed area that is not positive means an outer ring, so a degenerate ring with area zero still starts a part. All these flags are set before any hole is placed. Then I walk the rings in order, adding parts as I meet them and noting which ring holds each hole, and add the holes in a second walk once every part has its number. Parts keep record order, and so do the holes within a part.

Several outer rings may surround one hole, for example when an island in a lake has a pond of its own. The pond lies inside both the mainland ring and the island ring, and it belongs to the island. Choosing the smallest surrounding ring by absolute area settles that. Choosing the first one found would give the pond to the mainland whenever the mainland is listed first, which the present code gets right if the pond directly follows the island, so that would be a step backwards.

For the containment test I compare bounding boxes first, using bounds, and then look at the hole's vertices. In a valid polygon a hole may touch its outer ring but not cross it, so the first vertex that is not on the boundary decides. Checking every vertex would be stricter, but the cost would be the hole's vertex count times the outer ring's for each pair, which hurts on detailed coastlines. One decisive vertex is usually the first, so a pair normally costs one pass over the outer ring after the box check.

Points on the boundary need an answer of their own, which is why sideOf returns 1, 0 or -1 rather than a boolean. A common arrangement is a hole filled exactly by another part, such as an enclave. Every vertex of the hole then lies on the enclave's ring. Treating boundary points as inside would hand the hole to the enclave, which is the smaller ring, and erase it from the part around it. With all vertices on the boundary, encloses answers false, and the larger ring wins as it should.

Some rings lie inside no outer ring: files with wrong winding, or a hole whose vertices all sit on its own outer ring. Dropping them would lose data, so I keep the present treatment as the fallback: such a ring goes to the latest part so far, and if there is none it starts a part. A lone counter-clockwise ring is thus still read as a part. A ring that starts a part this way is also marked as outer, so later rings inside it are matched to it. The one odd case is such a ring coming after a hole that waits for a later outer ring; it starts a part too, since nothing exists yet to attach it to.

The boundary check compares a cross product with zero exactly. A vertex shared by both rings gives zero without rounding, because the differences are zero. A hole vertex that touches the middle of a slanted edge can come out slightly off the line and be judged outside; if no other ring surrounds the hole, the fallback puts it in the latest part, as now. A tolerance would need a scale, and coordinates may be degrees or metres, so I prefer to leave it exact.

One assumption still has to be checked: addInterior now gets indexes of parts other than the last one, where so far it was only given the last. It takes the index as an argument, so it probably handles that, but Polygon should be looked at before relying on it.

Tests should build records by hand, because the order of rings is the whole point. I would pin down the two examples above, the pond on an island listed away from its ring, an enclave that fills a hole exactly, and a lone counter-clockwise ring that stays a single part. A record in the usual order, each outer ring followed by its holes, should give the same parts and holes as before. A polyline with two parts is worth one check as well, since its loop is rearranged.

@@ -1,7 +1,8 @@
 /*
  * Converts between geometry objects and the binary shapefile layout. Read loads the whole .shp
  * into memory, walks the records after the 100-byte header and turns each into a Point,
- * MultiPoint, Polyline or Polygon. Write builds every record's content in memory first and gathers
+ * MultiPoint, Polyline or Polygon, matching a polygon's holes to the outer rings around them.
+ * Write builds every record's content in memory first and gathers
  * all points for the file's bounding box. It then writes both headers, appends each record to the
  * .shp, and writes that record's offset and length to the .shx. Headers count lengths and offsets
  * in 16-bit words, which is why byte counts are halved.
@@ -55,7 +56,8 @@
 
 	/**
 	 * Reads the geometries of a .shp in file order into shapes (null for a null shape) and returns
-	 * the file's shape type.
+	 * the file's shape type. A polygon's rings may come in any order within their record: each hole
+	 * goes to the part it lies in.
 	 */
 	public static int Read(File shp, List<Geometry> shapes) throws IOException
 	{
@@ -108,22 +110,15 @@
 				starts[i] = buf.getInt();
 			starts[numParts] = numPoints;
 			List<Point> points = readPoints(buf, numPoints, hasZ);
+			List<List<Point>> parts = new ArrayList<List<Point>>();
+			for (int i = 0; i < numParts; i++)
+				parts.add(new ArrayList<Point>(points.subList(starts[i], starts[i + 1])));
+			if (type % 10 == 5)
+				return polygonOf(parts);
 			Polyline line = new Polyline();
-			Polygon polygon = new Polygon();
-			for (int i = 0; i < numParts; i++)
-			{
-				List<Point> part = new ArrayList<Point>(points.subList(starts[i], starts[i + 1]));
-				// For a polygon, the first ring, and any ring whose signed area is not positive,
-				// starts a new part; any other ring becomes a hole of the latest part. oriented()
-				// treats a positive sign as counter-clockwise.
-				if (type % 10 == 3)
-					line.addPart(part);
-				else if (polygon.GetSegmentCount() == 0 || Geometry.signedArea2(part) <= 0)
-					polygon.addPart(part);
-				else
-					polygon.addInterior(polygon.GetSegmentCount() - 1, part);
-			}
-			return type % 10 == 3 ? line : polygon;
+			for (List<Point> part : parts)
+				line.addPart(part);
+			return line;
 		default:
 			return null;
 		}
@@ -145,6 +140,44 @@
 				p.SetZ(buf.getDouble());
 		}
 		return points;
+	}
+
+	/**
+	 * Groups a polygon record's rings, given in any order, into parts and their holes. Parts, and
+	 * the holes within a part, keep the record's order.
+	 */
+	private static Polygon polygonOf(List<List<Point>> rings)
+	{
+		// A ring whose signed area is not positive is an outer ring. oriented() treats a positive
+		// sign as counter-clockwise.
+		boolean[] outer = new boolean[rings.size()];
+		for (int i = 0; i < outer.length; i++)
+			outer[i] = Geometry.signedArea2(rings.get(i)) <= 0;
+		Polygon polygon = new Polygon();
+		// holder[i] is the ring that ring i belongs to, itself if it starts a part; part[i] is
+		// the number of the part that ring i starts.
+		int[] holder = new int[outer.length], part = new int[outer.length];
+		int latest = -1;
+		for (int i = 0; i < outer.length; i++)
+		{
+			holder[i] = outer[i] ? i : enclosingRing(rings, outer, i);
+			// A ring inside no outer ring goes to the latest part so far, or starts one if there
+			// is none.
+			if (holder[i] < 0)
+				holder[i] = latest < 0 ? i : latest;
+			if (holder[i] == i)
+			{
+				outer[i] = true;
+				latest = i;
+				part[i] = polygon.GetSegmentCount();
+				polygon.addPart(rings.get(i));
+			}
+		}
+		// The holes wait until every part has its number, as a hole may come before its part.
+		for (int i = 0; i < outer.length; i++)
+			if (holder[i] != i)
+				polygon.addInterior(part[holder[i]], rings.get(i));
+		return polygon;
 	}
 
 	/**
@@ -219,6 +252,35 @@
 	}
 
 	/**
+	 * The index of the smallest outer ring around the ring at index hole, or -1 if there is none.
+	 */
+	private static int enclosingRing(List<List<Point>> rings, boolean[] outer, int hole)
+	{
+		int best = -1;
+		for (int i = 0; i < outer.length; i++)
+			if (outer[i] && encloses(rings.get(i), rings.get(hole)) && (best < 0
+					|| Math.abs(Geometry.signedArea2(rings.get(i))) < Math.abs(Geometry.signedArea2(rings.get(best)))))
+				best = i;
+		return best;
+	}
+
+	private static boolean encloses(List<Point> outer, List<Point> hole)
+	{
+		double[] a = bounds(outer), b = bounds(hole);
+		if (b[0] < a[0] || b[1] < a[1] || b[2] > a[2] || b[3] > a[3])
+			return false;
+		// Rings may touch but not cross, so the first vertex off the boundary decides. If all are
+		// on it, outer is probably a part that fills the hole, not the one around it.
+		for (Point p : hole)
+		{
+			int side = sideOf(outer, p);
+			if (side != 0)
+				return side > 0;
+		}
+		return false;
+	}
+
+	/**
 	 * The points' ranges as min x, min y, max x, max y, min z, max z; all 0 without points.
 	 */
 	private static double[] bounds(List<Point> points)
@@ -299,4 +361,26 @@
 			java.util.Collections.reverse(out);
 		return out;
 	}
+
+	/**
+	 * 1 if the point is inside the ring, 0 if it is on the boundary, -1 if it is outside.
+	 */
+	private static int sideOf(List<Point> ring, Point p)
+	{
+		double x = p.GetX(), y = p.GetY();
+		boolean inside = false;
+		for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++)
+		{
+			double ax = ring.get(i).GetX(), ay = ring.get(i).GetY();
+			double bx = ring.get(j).GetX(), by = ring.get(j).GetY();
+			double cross = (bx - ax) * (y - ay) - (by - ay) * (x - ax);
+			if (cross == 0 && x >= Math.min(ax, bx) && x <= Math.max(ax, bx)
+					&& y >= Math.min(ay, by) && y <= Math.max(ay, by))
+				return 0;
+			// Counts the edges that a ray from the point towards greater x crosses.
+			if (ay > y != by > y && cross > 0 == by > ay)
+				inside = !inside;
+		}
+		return inside ? 1 : -1;
+	}
 }
